The volume metadata cache is keyed by database type alone, so the first metadata definition asked for wins. Anyone who later passes a different definition silently gets the first one's set, and nothing short of a restart makes a definition be read again. We want several definitions to work side by side under one database type, each getting its own set. We also want a supported way to have one definition re-read on demand, safely while other threads are asking for metadata. Existing callers must keep compiling and keep getting the set they get today.

The weakness is in getNewVolumeMetadatas. It builds its key from Config.KNOWLEDGE_DB_TYPE only, looks that up in volumeMetadatas, and asks the passed iMetadata for its set only when nothing is stored. The argument therefore matters on the first successful call for a database type and is ignored after that. The method's own comment admits as much, so this is known behaviour, but it is a poor contract for a method that takes the definition as its parameter.

Take two definitions of different classes, A and B, under one database type. Today a call with A stores and returns A's array, and a following call with B finds that array under the same key and returns it. B is never consulted, and no exception or message reveals the mix-up. If B is asked for first, the result flips and A's callers get B's array. With the new lookup, A gets A's array and B gets B's, in either order, and repeated calls with each return the array already stored for it.

This has not hurt so far because the callers I know of, in the init servlet, the init action provider, the synchronising action and the volume extra code, all pass HappyServerMetadataDefine.getInstance(). They share one definition, so one slot per database type is enough. The gap opens as soon as a second definition is used, and the failure would then depend on which code runs first, which is an unpleasant thing to track down.

I keep the database type as the outer key and put a second map beneath it, from definition to array. Joining the type and a class name into one string would also work, but it hides two separate ideas in a text format. The outer key stays String.valueOf(Config.KNOWLEDGE_DB_TYPE), so a switch of database type still leads to a fresh lookup just as it does now.

For the inner key I choose the class of the definition, not the instance. The getInstance() naming suggests a singleton, but I would still have to check that. Keying by class means that even a fresh instance per call would land on the same entry, so existing callers keep sharing one array and the map cannot grow with every call. The price is that two differently configured instances of one class share a set. That is a narrower limit than today's, and I state it in the comment so that nobody has to discover it.

The second half of the need is re-reading. Once an array is stored, there is no way to replace it while the process lives. I add reloadVolumeMetadatas, which always asks the definition, stores the answer under its class and returns it. I prefer this to a method that merely clears the cache, because the caller names the definition that changed and the sets of other definitions stay put. The normal getter uses the same method on a miss, so there is only one place that fills the cache.

A reload does not reach into code that already holds an array. Such code keeps its reference, and only later calls see the replacement. Whether the new array holds new contents depends on what the definition's getVolumeMetadatas returns, and this class cannot force that. The entry for the current database type is the only one touched, so a set stored under another type remains as it was.

Reloading makes writes to the map likely at any moment, not just at first use, and a plain HashMap is not safe with a reader and a writer at once. I therefore make both public methods synchronized on the class, and the private helper that finds or creates the inner map is reached only through them. The lock is reentrant, so the getter can call the reload on a miss. Callers may briefly wait for each other while a definition is being read, which seems a fair cost for a lookup this short.

Two edge cases deserve a word. If a definition returns null, the stored null still counts as a miss and the definition is asked again next time, exactly as now. A null definition is different: today it happens to work once an array is stored for the type, whereas now it fails with a NullPointerException every time, because there is no class to look up. I accept that, since a call without a definition has no meaningful answer once several can coexist, and the callers I know of always pass one.

A test should use two small IMetadata implementations of different classes, each returning its own array and counting its calls. It should check that each gets its own array in both call orders, that a second plain call returns the same array without asking again, and that a reload asks once more and changes what the next plain call returns. It should also check that reloading one definition leaves the other's array and count alone. Since the map is static, those implementations should be private to the test so that entries stored elsewhere cannot interfere.

@@ -2,8 +2,9 @@
  * Stores volume objects through the generic storager, and every write requires system-admin
  * privilege. A create first lets the personalized operation answer, and otherwise creates with the
  * duplicate flag off. Deletes match only volumes whose online flag is FALSE, and the storager's
- * target volume is always the system volume. A static cache keeps the metadata set for the
- * configured knowledge database type.
+ * target volume is always the system volume. A static cache keeps one metadata set per metadata
+ * definition for the configured knowledge database type, and a definition can be read again on
+ * request.
  */
 package com.valrerio.knowledge.storager;
 
@@ -27,7 +28,10 @@
 
 public class VolumeStorager extends DNObjectStorager {
 	/**
-	 * Keyed by the database type as a string, and filled lazily by getNewVolumeMetadatas.
+	 * Keyed by the database type as a string. Each value is itself a Map, from the class of a
+	 * metadata definition to the AbstractMetadata array read from it. Filled lazily by
+	 * getNewVolumeMetadatas and overwritten by reloadVolumeMetadatas. Only touched while holding
+	 * the class lock.
 	 */
 	private static Map volumeMetadatas = new HashMap();
 
@@ -35,16 +39,29 @@
 	}
 
 	/**
-	 * The first call for a database type caches whatever that call's iMetadata returns. Later
-	 * calls return the cached array even when they pass a different iMetadata.
+	 * The first call for a definition under a database type caches what iMetadata returns, and
+	 * later calls return that cached array. Definitions are told apart by their class, so two
+	 * instances of the same class share one array.
 	 */
-	public static final AbstractMetadata[] getNewVolumeMetadatas(IMetadata iMetadata) {
-		String sKey = String.valueOf(Config.KNOWLEDGE_DB_TYPE);
-		AbstractMetadata[] result = (AbstractMetadata[]) volumeMetadatas.get(sKey);
+	public static final synchronized AbstractMetadata[] getNewVolumeMetadatas(
+			IMetadata iMetadata) {
+		AbstractMetadata[] result = (AbstractMetadata[]) getCachedDefinitions()
+				.get(iMetadata.getClass());
 		if (result == null) {
-			result = iMetadata.getVolumeMetadatas();
-			volumeMetadatas.put(sKey, result);
+			result = reloadVolumeMetadatas(iMetadata);
 		}
+		return result;
+	}
+
+	/**
+	 * Reads the definition again and replaces its cached array for the current database type.
+	 * Arrays handed out earlier are not changed here, and the arrays of other definitions stay
+	 * cached.
+	 */
+	public static final synchronized AbstractMetadata[] reloadVolumeMetadatas(
+			IMetadata iMetadata) {
+		AbstractMetadata[] result = iMetadata.getVolumeMetadatas();
+		getCachedDefinitions().put(iMetadata.getClass(), result);
 		return result;
 	}
 
@@ -124,4 +141,18 @@
 	protected boolean needUpdateEach() {
 		return true;
 	}
+
+	/**
+	 * Returns the cached definitions of the current database type, creating the empty map on first
+	 * use. Callers must hold the class lock.
+	 */
+	private static Map getCachedDefinitions() {
+		String sKey = String.valueOf(Config.KNOWLEDGE_DB_TYPE);
+		Map definitions = (Map) volumeMetadatas.get(sKey);
+		if (definitions == null) {
+			definitions = new HashMap();
+			volumeMetadatas.put(sKey, definitions);
+		}
+		return definitions;
+	}
 }
